The native structure behind a container is freed only when the garbage collector finalizes the Java object, so a server working through many containers holds native memory long after it is done with them. Server code needs a way to give a container back at once: withdraw it from remote use, free the structure exactly once, and be told, with nothing changed, if a remote call is still running. No operation may be inside the structure while it is freed, so counting, listing and handle reads may now wait their turn. Results for containers in use stay the same.

The instance owns a native structure through the int handle cobj, and the only thing that frees it is finalize, which calls destroy and then sets cobj to 0. The Java object is tiny, so the collector sees almost no pressure from it, while the structure behind it may be large. A server that has finished with a container therefore has no say in when the memory comes back. destroy is private, and finalize is protected and is not something ordinary code should call by hand.

Calling finalize early would not be a sound substitute anyway. It frees without looking at whether anybody is using the structure, and when the collector runs it later, destroy is entered a second time, now with a handle of 0. What the native side does with 0 I do not know, so I do not want to lean on it. The object would also remain exported, so a remote client could still reach a container whose structure is gone.

So the class needs a public release method with a clear order: first stop remote access, then free. The superclass already offers the first half in unexportObject. I pass false for its force argument, because then it refuses while a call on the object is pending or in progress and returns false. That maps directly onto the answer a caller wants: false means the container is untouched and the server can try again, true means the structure is freed. Forcing would succeed more often, but it would cut off clients whose calls are already under way. An object that is no longer exported makes unexportObject throw NoSuchObjectException; for this purpose that is fine, since remote use has already ended and only the structure is left to deal with.

I also consider having RMI trigger the freeing itself through the Unreferenced callback when the last client lets go. I decide against it. Server code may still hold the instance and hand it out again, and a lost lease does not prove that nobody wants the container. An explicit call leaves that decision with the code that knows, and containers that nobody releases go on being freed by finalize.

Freeing while the object is still reachable makes locking matter in a way it does not today. Finalization normally begins when no thread can reach the instance, but release can be called while another server thread is working on it. The getters hold the monitor, yet isEmpty, allLeafCount, allLeaves, leafCount, leaves, memberCount, structMembers and type do not, so a local leaves call could be walking the structure while destroy takes it apart. unexportObject only knows about remote calls and does not help there. Making those eight natives synchronized closes the gap, and the modifier plays no part in how a native method is bound to its library, so the native code needs no new entry points. internAddress takes the monitor too, so that it reads a current handle. The cost is that counts and listings on one instance now queue behind each other and behind the getters; different containers do not affect each other.

The freeing itself goes into one private method, freeStructure, used by both release and finalize. It skips destroy when cobj is 0 and zeroes the field in a finally block. Today a throwing destroy leaves the handle in place, which is harmless when finalize is the only route and runs once. With two routes it would let finalize repeat a destroy that may have half succeeded, and leaking a little is better than freeing twice. The method is synchronized so that the finalizer thread reliably sees a 0 written by a release on another thread.

Take a container with handle 4711. Under the present lines internAddress returns 4711 until the collector gets round to finalize, however long that is. Under the new lines an idle container answers release with true, destroy runs once while cobj is still 4711, internAddress then returns 0, and the later finalize does nothing. If a remote getString2 is running instead, release waits for the monitor if the native still holds it, and if the call is still completing when it asks, it returns false and internAddress still gives 4711. A second release after a successful one returns true again without touching destroy.

Some limits belong in the method's comment. After a successful release a client that kept its stub gets an exception on its next call, and local code must not use the instance either, because the natives would run with a handle of 0. Calling release from inside a remote call on the same container always gives false, since that call is itself in progress. The generated skeleton calls allLeaves, leafCount, type and the rest by their present signatures, which stay as they are, and release is not offered remotely. One thing still has to be checked on the native side: whether a ContainerElement handed out earlier points into the container's structure. If it does, it must not outlive the release, though the same probably holds for finalization already.

A test should pin down that release on an idle container returns true, that internAddress is 0 afterwards, and that a remote call through an old stub fails. It should also hold a remote call open and expect false with the handle unchanged, then succeed once the call has ended. Repeating release, and running finalize after it, should enter destroy only once, which needs a counting stand-in for the native library. Finally, a container that is never released should still be freed by finalize as before.

@@ -1,15 +1,16 @@
 /*
  * Server-side Container whose data sits in a native structure known to Java only through the int
  * handle cobj. Construction stores that handle, and the UnicastRemoteObject superclass exports the
- * instance for remote calls. Almost every operation is a native method. The path-based getters and
- * asStream are synchronized, so at most one of them runs on an instance at a time; the counting
- * and listing natives are not synchronized. finalize frees the native structure through destroy
- * and then zeroes the handle.
+ * instance for remote calls. Almost every operation is a native method. All public operations are
+ * synchronized, so at most one of them runs on an instance at a time and none can overlap with the
+ * freeing of the native structure. That happens once, in release or else in finalize, and zeroes
+ * the handle.
  */
 package com.ibm.workflow.rmi.jni;
 
 import com.ibm.workflow.rmi.Container;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 
@@ -25,8 +26,8 @@
     /**
      * Satisfies method in {@link com.ibm.workflow.rmi.Container}
      */
-    public int internAddress() throws RemoteException {
-        // Hands back the raw handle unchanged; it reads 0 once finalize has cleared it.
+    public synchronized int internAddress() throws RemoteException {
+        // Hands back the raw handle unchanged; it reads 0 once release or finalize has cleared it.
         return cobj;
     }
 
@@ -34,13 +35,39 @@
      * Cleans up resources when instance is not longer referenced.
      */
     protected void finalize() throws RemoteException, Throwable {
-        // destroy runs while cobj still holds the handle, and the field is zeroed only afterwards.
-        destroy();
-        cobj = 0;
+        freeStructure();
     }
 
     /**
-     * destroy is called by finalize to free the internal C structure.
+     * Ends remote use of this container and frees the internal C structure at once. Returns false,
+     * with nothing changed, while a remote call is in progress. After true, the instance and all
+     * references to it must no longer be used.
+     */
+    public synchronized boolean release() throws RemoteException {
+        try {
+            if (!unexportObject(this, false)) {
+                return false;
+            }
+        } catch (NoSuchObjectException e) {
+            // No longer exported, so only the structure is left to free.
+        }
+        freeStructure();
+        return true;
+    }
+
+    private synchronized void freeStructure() throws RemoteException {
+        if (cobj != 0) {
+            // destroy needs the handle in cobj; zeroing it even on failure rules out a second free.
+            try {
+                destroy();
+            } finally {
+                cobj = 0;
+            }
+        }
+    }
+
+    /**
+     * destroy is called by freeStructure to free the internal C structure.
      */
     private native void destroy() throws RemoteException;
 
@@ -64,17 +91,17 @@
     public synchronized native java.lang.String getString2(String stringpath, int index)
         throws RemoteException, com.ibm.workflow.rmi.FmcException;
     /**
-     * These natives are not synchronized, so they can run alongside each other and alongside a
-     * synchronized getter on the same instance.
+     * These natives are synchronized like the getters, so that release cannot free the structure
+     * while one of them is reading it.
      */
-    public native boolean isEmpty() throws RemoteException;
-    public native int allLeafCount() throws RemoteException;
-    public native com.ibm.workflow.rmi.ContainerElement[] allLeaves() throws RemoteException;
-    public native int leafCount() throws RemoteException;
-    public native com.ibm.workflow.rmi.ContainerElement[] leaves() throws RemoteException;
-    public native int memberCount() throws RemoteException;
-    public native com.ibm.workflow.rmi.ContainerElement[] structMembers() throws RemoteException;
-    public native java.lang.String type() throws RemoteException;
+    public synchronized native boolean isEmpty() throws RemoteException;
+    public synchronized native int allLeafCount() throws RemoteException;
+    public synchronized native com.ibm.workflow.rmi.ContainerElement[] allLeaves() throws RemoteException;
+    public synchronized native int leafCount() throws RemoteException;
+    public synchronized native com.ibm.workflow.rmi.ContainerElement[] leaves() throws RemoteException;
+    public synchronized native int memberCount() throws RemoteException;
+    public synchronized native com.ibm.workflow.rmi.ContainerElement[] structMembers() throws RemoteException;
+    public synchronized native java.lang.String type() throws RemoteException;
 
     private int cobj; // Pointer to the internal C structure
 
